Starting real-person verification assumes that whatever screen is in front can host the camera permission step. If that screen is of an unsuitable kind, the call throws into the Lua script. If it is already closing, or there is none, the flow carries on regardless. In those cases verification should not start, and the user should get a short message instead. On a suitable screen it must work as before.

The lookup in auth takes the record behind ActivityTracker.currentKey, keeps its activity or falls back to null, and then casts the result to k_2 without any check. The comment above the cast already admits the weakness: a foreground activity of another type throws, and null goes straight through. The state of the activity is never examined either, so one that is on its way out is treated like a healthy one and ends up in the camera permission request further down.

Two inputs show the difference. If the current record holds a plain Activity that is not a k_2, the cast raises a ClassCastException, which leaves auth before any permission is requested. With the new lookup the instanceof test fails, findHostActivity returns null, and auth shows a short toast and returns. If the record holds a k_2 for which isFinishing() is already true, the cast succeeds today and the request is built on a dying screen; afterwards it gets the same toast and no request. A live k_2 passes every check and reaches the rest of the method as the same object as before.

I want one answer to the question "can this screen host the flow", so the lookup and the checks move together into a small private method. Catching the ClassCastException around the cast would deal with only one of the cases and would hide the condition that matters. Casting conditionally and letting null continue would be worse, because the permission request would then be built on null. The missing record and the missing current key fall under the same answer: there is no host, so auth stops there too instead of carrying null forward.

Stopping silently would leave someone who has just tapped a verify button with no reaction at all, hence the toast. It uses the application context, since by definition there is no activity to rely on at that point. A toast needs a thread with a looper; auth probably runs on the main thread already, as it deals with dialogs and activities, but that is worth confirming. I do not invoke endCallback on this path, because what the script expects to receive there still has to be checked, and an invented result could be mistaken for a real verification outcome. The consequence is that a script waiting on the callback hears nothing in these cases, and a caller should know that.

The signature of auth stays the same, so the wrapper's call with a certify id and a callback compiles and behaves as it does now on a suitable screen. The new method carries no LuaBridge annotation, so it should not become reachable from scripts. A test should pin down that a foreign activity type, a finishing k_2, a destroyed k_2, a missing record and a null current key each end without an exception and without a permission request, and that a live k_2 still leads to the request with the same certify id and callback.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.common.core.ActivityTracker;
 import app.common.core.bridge.CameraAuthCallback;
@@ -40,17 +41,12 @@
          RPConfig config = new RPConfig. Builder().setSkinInAssets (true).setSkinPath ("").build();
 
 
-         ActivityTracker.Record record;
-         Activity activity;
-         if (ActivityTracker.currentKey != null
-                 && (record = ActivityTracker.records.get (ActivityTracker.currentKey)) != null) {
-             activity = record.activity;
-         } else {
-             activity = null;
+         k_2 apppactivity = findHostActivity ();
+         if (apppactivity == null) {
+             // No screen can carry the permission request, so the flow ends here with a hint.
+             Toast.makeText (MuaApplication.context, "当前页面无法进行实人认证，请稍后重试", Toast.LENGTH_SHORT).show ();
+             return;
          }
-         // The cast throws if the foreground activity is not a k_2; a null activity passes through
-         // as null.
-         k_2 apppactivity = (k_2) activity;
 
 
          PermissionDialog dialog  = null;
@@ -66,4 +62,23 @@
          request.r = CameraReasonCallback. INSTANCE;
          request.e (new CameraAuthCallback (apppactivity,certifyId,config,endCallback,dialog));
     }
+
+    /**
+     * Returns the foreground activity if it can host the verification flow, or null if it cannot:
+     * there is no current activity, it is not a k_2, or it is finishing or destroyed.
+     */
+    private static k_2 findHostActivity () {
+         if (ActivityTracker.currentKey == null) {
+             return null;
+         }
+         ActivityTracker.Record record = ActivityTracker.records.get (ActivityTracker.currentKey);
+         if (record == null || !(record.activity instanceof k_2)) {
+             return null;
+         }
+         Activity activity = record.activity;
+         if (activity.isFinishing () || activity.isDestroyed ()) {
+             return null;
+         }
+         return (k_2) activity;
+    }
 }
